When a connection result arrives and linking its binder to death fails, the session ends up half-connected. By the time the link is attempted, the binder, commands, layout, player state and a new MediaController have already been stored on the session. Only the final connected token is missing. controller.C() is then called on a session that looks partly connected, and anything that checks the stored binder sees a connection that never completed. A failed link should leave the session exactly as it was before the result arrived. The successful path should behave as it does today.

The default branch of i handles the first connection result for a session. When session.v is still null, it copies the result into the session. It stores result.c in v and result.e in r. It stores the command sets in s and t and derives u from them. It stores the layout in o, p and q, builds the button map and takes the player state from result.j into n. It picks a token and, if there is one, creates a MediaController in w. Only after all of that does it call result.c.asBinder().linkToDeath(session.g, 0). If that throws RemoteException, it calls controller.C() and returns, and session.k is never built.

The comment above the try block says this plainly: if linking fails, session.v is already set while session.k stays unset. That state is the weakness. The session holds a binder that is probably dead, a MediaController that was created for nothing, and state copied from a result that was never accepted. Its k, the connected token record, stays null. Any code that treats a non-null v as connected will believe the connection went through. The same branch already uses existing == null as its test for a first result, so a stale v shapes what happens next.

The cause is only the order of the steps. None of the assignments feed into the link call. linkToDeath needs just result.c and session.g, and both are available as soon as the branch is entered. So the fix is to attempt the link first and to touch the session's fields only once it has succeeded.

I also considered leaving the order alone and clearing the fields in the catch block. That means resetting v, r, s, t, u, o, p, q, n and w by hand. It would also have to undo a MediaController that was already created, and restore n to its earlier value, which the branch has already overwritten. It is longer and easy to get wrong when a field is added later. Moving the link ahead avoids having anything to undo.

Concretely, I read result.c once into a local binder at the top of the existing == null block. The try block with linkToDeath moves there, and its catch keeps the same body: controller.C() and return. Then session.v is assigned from that local. The later declaration of binder just before the D1_2 construction goes away, because the earlier local serves the constructor. The old try block and its comment go too, and the comment above the branch now says the link comes first.

Take a result whose binder is already dead. Today, linkToDeath throws after v, r, s, t, u, o, p, q and n are filled and w may hold a new MediaController, then C() runs. With the new order, linkToDeath throws before any of those assignments. C() runs and returns, and v, k and every other field keep the values they had before the result arrived. Now take a live binder. Today, all fields are set, the link succeeds, k is built from the connected token, result.a, result.b, the binder, result.h and the token, and u() is called. With the new order, the link succeeds first and then exactly the same assignments run in the same order. The same k is built and u() is called, so the success path gives the same final state.

One behaviour changes in a way a caller could notice. After a failed link, v stays null, so a second result delivered to the same session would take the first-result path rather than being rejected with the "Cannot be notified about the connection result many times" log line. Since C() is called on failure, the controller is probably being released at that point and no further result should matter. Even if one arrived, trying to connect again with fresh data is more sensible than rejecting it because of a link that never held.

There is a small ordering question on the success path. The death recipient session.g is now registered before the session fields are filled. If the binder died in that short window, the recipient could run while v is still null. Today, the same recipient can run at any moment after linking, including before k is set, so the window is no wider in kind. The recipient probably only schedules a release, and that has to be checked, but it is no worse than today. Nothing else in the branch depends on when the link happens. The button loop, the token choice and the MediaController creation read only the result and session.e and session.d.

A test should cover both outcomes. With a binder whose linkToDeath throws RemoteException, it should assert that controller.C() is called once and u() is not. It should also assert that session.v, session.k, session.n and session.w are unchanged from before the call. With a binder that links normally, it should assert that v is the result's binder, that k carries the token id, package, result.a, result.b, binder, extras and token, and that u() is called. A third case should keep the rejection of a second result once v is set from a successful connection.

@@ -239,10 +239,21 @@
                 S2.k_2 result = (S2.k_2) this.payload;
                 S2.o_2 existing = session.v;
                 S2.y_2 controller = session.a;
-                // A first result fills in the session. If v is already set, the result is rejected
-                // with a log line and a call to controller.C().
+                // A first result is linked to death before it fills in the session. If v is
+                // already set, the result is rejected with a log line and a call to
+                // controller.C().
                 if (existing == null) {
-                    session.v = result.c;
+                    S2.o_2 binder = result.c;
+                    // Linking comes before any field is assigned. If it fails, controller.C() is
+                    // called and the session keeps every field it had, so v and k stay unset
+                    // together.
+                    try {
+                        binder.asBinder().linkToDeath(session.g, 0);
+                    } catch (RemoteException unused) {
+                        controller.C();
+                        return;
+                    }
+                    session.v = binder;
                     session.r = result.e;
                     U_2 commands = session.u = S2.W_2.Z(session.s = result.f, session.t = result.g);
                     I_2 layout = session.o = result.k;
@@ -272,19 +283,10 @@
                         Context context = session.d;
                         session.w = new MediaController(context, token);
                     }
-                    // The fields above are assigned before linkToDeath. So if linking fails and
-                    // C() is called, session.v is already set while session.k stays unset.
-                    try {
-                        result.c.asBinder().linkToDeath(session.g, 0);
-                    } catch (RemoteException unused) {
-                        controller.C();
-                        return;
-                    }
                     int tokenId = connectedToken.a.b();
                     String tokenPackage = connectedToken.a.j();
                     int first = result.a;
                     int second = result.b;
-                    S2.o_2 binder = result.c;
                     Bundle extras = result.h;
                     session.k = new D1_2(tokenId, first, second, tokenPackage, binder, extras, token);
                     controller.u();
